The login scanner only shows the back camera's plain picture, and nothing in it can magnify that picture. A code that is small on the other device, or on a screen across the room, can only be read by walking up to it, which is not always possible. Let people zoom the scanner picture by touching it: a pinch for any step the camera supports, and a double tap to go closer and back with one hand. Touches on the picture may then belong to it alone. Opening and closing the scanner should need nothing new from the screens.

The scanner binds a preview and an analysis use case to the back camera and then drops what `bindToLifecycle` returns. That return value is the `Camera`, the only handle through which zoom can be read or set. The class keeps the provider, which is enough to unbind, but nothing that can change the picture. So whatever size the code has in the plain view is the size the decoder gets, and the only remedy is to move the phone.

That matters because the decoder works on pixels from the luminance plane. A code that covers a small part of the frame leaves few pixels for each of its squares, and below some size it probably cannot be read at all. Zooming at the camera rather than scaling the view is the right lever: the camera's zoom applies to the analysis stream as well as to the preview, so `onFrame` receives a larger code. Scaling the `PreviewView` would only make it look larger to the person holding the phone.

I put the gestures inside `bind`, because it already receives the view. `ScanScreen` creates a `PreviewView` in its factory, passes it to `bind` and calls `unbind` on release, so the feature works there with no change to that call. The alternative is a public zoom function with a slider or buttons on the screen, but on its own that would give the user nothing. It can still be built later on the same private helper if a visible control is wanted.

CameraX offers a linear zoom from 0 to 1 and a zoom ratio. Linear looks simpler because its bounds are fixed, but 0 means the camera's minimum ratio, and on a phone whose logical back camera includes a wide lens that can lie below 1. The first small pinch would then jump from the plain view to a wider one, the opposite of what is wanted. I use the ratio, where 1 is always the plain view, and clamp it to the range the camera reports, since a ratio outside that range is refused.

I also avoid keeping my own copy of the current ratio. The camera may fall back to its plain view when it stops, for instance when the app goes to the background, and a stored number would then be wrong. Reading `zoomState` each time means that every step starts from what the camera is really doing. The helper takes a function from the current ratio to the next one, which suits both the pinch, which multiplies, and the double tap, which chooses a fixed value.

Take a camera with a range of 1 to 8, standing at 1. Today a pinch that reports a scale factor of 1.5 changes nothing, because `bind` gives the gesture nowhere to go. With the new code the next ratio is 1.5, and another factor of 1.5 gives 2.25. From 6 the same factor asks for 9 and is held at 8. A double tap at 1 goes to 2, and a double tap at 2.25 goes back to 1. If a camera cannot reach 2, the clamp gives its maximum instead.

Two details of the detectors need care. `onScale` has to return true, so that each scale factor is relative to the previous event; otherwise the factors would pile up and the zoom would run away. `ScaleGestureDetector` also has its own double-tap-and-drag gesture, which would begin on the same second tap as the jump. I turn that off so that one tap has one meaning. A drag would give finer one-handed control, but the plain jump is easier to hit and gives an exact way back to 1.

The touch listener has to accept the first finger down, because a view that refuses it never gets the second finger. The consequence is that single-finger touches on the picture no longer pass to whatever lies behind or around it. If the scan screen scrolls, a drag that starts on the picture probably stops scrolling it, so that should be checked on the screen. Lint also expects a touch listener to call `performClick`; the picture has no click action, so I suppress that warning on this one function.

Touches can arrive before the provider is ready or after the scan has ended. The camera reference is null in both cases, because it is set only once binding succeeds and cleared in `unbind` next to the provider, so the helper simply returns. The reference is set in the provider's listener, which probably runs on the main thread like the touch events, so no locking is needed.

A test with a fake camera should pin down the clamping at both ends, the double tap from 1 and from a magnified view, and that a touch before binding or after `unbind` is harmless. `CodeScannerTest` calls `start` and `onFrame` directly, and neither method is altered, so it should need no change. Whether a distant code is actually read sooner has to be tried on a real phone.

@@ -1,7 +1,12 @@
 package telbevan.app.scan
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.annotation.StringRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -43,6 +48,7 @@
 
     private val analyser = Executors.newSingleThreadExecutor()
     private var provider: ProcessCameraProvider? = null
+    private var camera: Camera? = null
 
     fun start() {
         problem = null
@@ -60,8 +66,12 @@
         analyser.shutdown()
     }
 
-    /** Shows the back camera on [view] for [owner]'s lifecycle and reads its frames. */
+    /**
+     * Shows the back camera on [view] for [owner]'s lifecycle and reads its frames. Touches on
+     * [view] zoom the picture, and with it the frames.
+     */
     fun bind(view: PreviewView, owner: LifecycleOwner) {
+        zoomByTouch(view)
         try {
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener({
@@ -73,7 +83,7 @@
                         .build()
                     analysis.setAnalyzer(analyser) { image -> image.use(::analyse) }
                     cameras.unbindAll()
-                    cameras.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera = cameras.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                     provider = cameras
                 } catch (e: Exception) {
                     problem = R.string.scan_camera_failed
@@ -87,6 +97,46 @@
     fun unbind() {
         provider?.unbindAll()
         provider = null
+        camera = null
+    }
+
+    /** A pinch on [view] zooms by its scale; a double tap goes closer, or back to the plain view. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun zoomByTouch(view: PreviewView) {
+        val pinch = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom { it * detector.scaleFactor }
+                    return true
+                }
+            },
+        )
+        // Its own double-tap-and-drag would start on the same tap as the jump below.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoom { if (it > PLAIN_ZOOM) PLAIN_ZOOM else CLOSER_ZOOM }
+                    return true
+                }
+            },
+        )
+        // Every touch is taken: a view that refuses the first finger never gets the second.
+        view.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Sets the zoom ratio [next] makes of the present one, held to what the camera can do. */
+    private fun zoom(next: (Float) -> Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        val ratio = next(state.zoomRatio).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
     }
 
     /**
@@ -115,4 +165,12 @@
         buffer.get(luma, 0, minOf(buffer.remaining(), luma.size))
         onFrame(luma, image.width, image.height, plane.rowStride)
     }
+
+    private companion object {
+        /** The zoom ratio of the camera's plain view. */
+        const val PLAIN_ZOOM = 1f
+
+        /** The zoom ratio a double tap on the plain view goes to. */
+        const val CLOSER_ZOOM = 2f
+    }
 }
